If the user leaves the conversion list while its entries are still being computed, the app can crash. The background computation keeps asking the fragment for its context, which is gone once the fragment is detached, and the resulting exception escapes the worker thread. Separately, when the list's view is torn down and rebuilt, a slow earlier computation can land in the new list after a newer one and overwrite it. Only the most recent computation for the live view should ever fill the list. A failed computation should end quietly with an empty list and a hidden progress bar.

Today loadConversions captures the progress bar from the current view and starts a plain Thread. That thread calls computeConversions and posts a runnable to handler. The runnable reads the recyclerView field at the moment it runs, installs a new ConversionAdapter on it and hides the captured progress bar. Nothing ties a posted result to the load that produced it, and nothing catches a failure in the worker.

The first problem is a crash. computeConversions calls getContext() on the worker thread several times: for EvaluateConfig.fromContext, inside buildItem for the localized name and the symbol, and once more for getPackageName() when the trimmer is built. A fragment's context becomes null once it is detached. Suppose the user presses back while a category of five units is still being converted. The calls inside buildItem sit in the per-unit try block, so a failure there only drops that unit. The final getContext().getPackageName() has no such protection. If it runs after detachment it throws a NullPointerException on the worker thread, and an uncaught exception on a plain Thread ends the process. EvaluateConfig.fromContext probably fails the same way with a null context, one step earlier.

The second problem is stale results. A fragment can get onDestroyView and later onViewCreated again on the same instance, for example when it comes back from the back stack. Each onViewCreated runs setupRecyclerView, which reassigns recyclerView and starts another load. The first load's runnable reads the field when it runs, so it installs its adapter on the new list. It hides the old view's progress bar, which no longer matters, while the new view's bar keeps spinning. If the older worker happens to finish after the newer one, its adapter replaces the newer entries. With the same arguments the entries are probably identical, but the list still flips back to older data, and the order of the two results is pure chance.

Both problems have the same root: a result is applied without checking that the load it came from is still the one the fragment wants. I want a single notion of the current load. I will add an int counter, loadGeneration. loadConversions increments it and remembers the value for that load. The posted runnable hands that value to a small method, applyConversions, together with the recyclerView and progress bar captured at start. That method returns without touching anything unless the number still matches loadGeneration. A new onDestroyView override also increments the counter, so the view going away makes every load still in flight stale. It also clears recyclerView so the fragment stops holding the dead list.

The counter is only touched on the thread that owns handler. That thread runs loadConversions, onDestroyView, and every posted runnable, and the field's existing comment says the handler is bound to the creating thread. The worker never reads the counter; it carries the number only inside the final local of the enclosing method. So the field needs no volatile and no locking. The worker still reads category, selectedUnit and expression as before, and Thread.start keeps ordering those reads after bindSelection's writes.

For the crash, the worker wraps computeConversions in a try block that catches RuntimeException. It prints the stack trace, as this file does everywhere else, and falls back to an empty list. The empty list is still posted. If the load is current, the user sees an empty list and a hidden progress bar, which matches what the file already does when bindSelection fails and category stays null. If the load is stale, which is the usual case when detachment caused the failure, applyConversions drops it. I catch RuntimeException rather than Exception because computeConversions declares no checked exceptions. Errors such as running out of memory should still surface.

I considered capturing the application context on the main thread and passing it into computeConversions and buildItem instead of calling getContext() there. That would remove most of the null contexts at their source. But the package-name lookup that feeds the list trimming would still call getContext(), and I want to leave that trimming step exactly as it is. So capturing the context alone does not close the crash, and the catch is needed anyway. Once the catch and the staleness check are in place, a detached fragment's result is discarded regardless of its contents. Threading a context through would only add churn, so I keep the worker code unchanged apart from the wrapper.

I also considered checking isAdded() or getView() inside the posted runnable instead of keeping a counter. That catches the destroyed-view case. It does not catch the case where the view was rebuilt and a newer load is already running, because the fragment is then added and has a view again. The counter distinguishes the two loads; a lifecycle check cannot.

Capturing recyclerView into a final local at the start of the load also matters. The old runnable read the field, so it wrote into whichever list happened to be current. Now the adapter goes into the list the load was started for, and that list is only touched while its load is still current. setupRecyclerView must still assign the field before it calls loadConversions, because that is where the local is read from. Its comment currently gives a different reason for that order, so I will update it. The anonymous classes stay as they are; the reassigned result is copied into a final local so the inner runnable can capture it under the file's pre-lambda style.

Take a worked example. The view is created and the first load gets generation 1. The user leaves and onDestroyView raises the counter to 2. The worker then reaches the trimmer line, gets a null context and throws. Today that kills the app. With the change, the exception is caught, an empty list is posted, and applyConversions sees 1 against 2 and returns without touching anything.

Second example. The first load has generation 1. The view is destroyed, raising the counter to 2, and then recreated, and the new load takes 3. The new worker finishes first and its entries go into the new list, hiding the new progress bar. Today the old worker would then replace that adapter when it finishes. Now its generation, 1, does not match 3, so it is ignored.

A few comments have to change with the code. The class comment gains a sentence saying that only the latest load may fill the list and that a failed worker ends in an empty list. The comment on loadConversions describes the staleness rule and the failure fallback. The comment on computeConversions notes that failures outside the per-unit conversions now reach the caller, for instance when the context is gone, instead of being treated as empty there. The comment on setupRecyclerView states why the field is assigned first. bindSelection, the adapter and the per-unit skipping stay as they are.

A test should pin three things. Detaching the fragment while the worker is blocked inside computeConversions, then letting it throw, must not crash, and must leave the destroyed view's list without an adapter. When two loads run on the same instance across a view rebuild, and the older one is released last, the newer list keeps the newer adapter. A worker that throws while its view is alive must install an adapter with no items and hide the progress bar.

@@ -6,6 +6,8 @@
  * a Handler and are shown by ConversionAdapter. The worker reads the category, selectedUnit and
  * expression fields that bindSelection wrote, so binding must come first. ListTrimmer may then
  * shorten the finished list, depending on ClassPresenceChecker's answer for the package name.
+ * Only the latest load may fill the list: a result that arrives after its view was destroyed, or
+ * after a newer load started, is dropped, and a worker that fails ends in an empty list.
  */
 package app.converter.ui2;
 
@@ -56,6 +58,12 @@
      * brings the results back to that thread before any view is touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts the loads started by loadConversions. It is only read and written on the thread that
+     * owns handler; a posted result whose number no longer matches belongs to an older load or to
+     * a destroyed view and is dropped.
+     */
+    private int loadGeneration;
     private BigInteger bigValue;
     private Category category;
     private RecyclerView recyclerView;
@@ -102,26 +110,50 @@
     /**
      * Needs getView() to be non-null, which holds because onViewCreated calls it through
      * setupRecyclerView. The progress bar stays visible until the posted runnable installs the new
-     * adapter.
+     * adapter. Each call starts a new load and makes every earlier one stale, so an older worker
+     * that finishes late cannot replace newer entries or touch a view that has been destroyed. If
+     * the worker fails, the load still finishes with an empty list instead of the exception
+     * escaping the worker thread.
      */
     private void loadConversions() {
         final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
+        final RecyclerView target = recyclerView;
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread and reads the fields that bindSelection set before the
-                // thread was started.
-                final ArrayList<UnitEntry> items = computeConversions();
+                // thread was started. getContext() turns null once the fragment is detached, so a
+                // load that outlives its view may throw here; that must not escape the thread.
+                ArrayList<UnitEntry> computed;
+                try {
+                    computed = computeConversions();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    computed = new ArrayList<>();
+                }
+                final ArrayList<UnitEntry> items = computed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(new ConversionAdapter(recyclerView.getContext(), items));
-                        progressBar.setVisibility(View.GONE);
+                        applyConversions(generation, target, progressBar, items);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the handler's thread. Installs the entries only if they come from the latest load;
+     * otherwise the result is stale and neither the list nor the progress bar is touched.
+     */
+    private void applyConversions(int generation, RecyclerView target, ProgressBar progressBar, ArrayList<UnitEntry> items) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        target.setAdapter(new ConversionAdapter(target.getContext(), items));
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -158,7 +190,8 @@
     /**
      * Builds one entry for each unit of the category except the selected one. A unit whose
      * conversion throws is left out instead of failing the whole list. Without a category
-     * (bindSelection failed) the list is empty.
+     * (bindSelection failed) the list is empty. A failure outside the per-unit conversions, such
+     * as a missing context once the fragment is detached, is thrown to the caller.
      */
     private ArrayList<UnitEntry> computeConversions() {
         EvaluateConfig config = EvaluateConfig.fromContext(getContext());
@@ -189,8 +222,8 @@
 
     /**
      * setHasFixedSize(true) lets RecyclerView skip re-measuring itself when the adapter contents
-     * change. recyclerView is assigned before loading starts because the posted result writes to
-     * it.
+     * change. recyclerView is assigned before loading starts because loadConversions records it as
+     * the list that the load's result is installed into.
      */
     private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -214,6 +247,15 @@
         super.onViewCreated(view, savedInstanceState);
         bindSelection(view);
         setupRecyclerView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away; bumping the counter makes
+        // its result stale, so it is dropped when it arrives.
+        loadGeneration++;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
